The constructor in FarmPathsPathFinder builds its room mask with two nested loops. Each walks the padded room tile by tile and skips off-map coordinates with its own copy of the same guard. The repeated checks and deep nesting hide a simple idea: fill a rectangle clipped to the map. Make that readable and free of duplication, with exactly the same tiles blocked as today.

For every room in the context, the constructor expands it by the padding amount and then iterates over every column and row of the result, including those outside the map. Off-map coordinates are rejected inside the loop bodies, once for x against context.width and once for y against context.height, each with the same comment and a continue. The one statement that matters, setting isBlocked[x][y] to true, ends up at the bottom of three nested loops and below two guards, so the clipping rule has to be pieced together from four conditions spread over the body.

The clipping belongs in the loop bounds. Starting each axis at Math.max(0, ...) of the truncated lower edge replaces the negative check, and adding x < context.width or y < context.height to the loop condition replaces the upper check. Then no guard is needed and the inner body is a single assignment. I also move the rectangle fill into a small private method, so the constructor only says that each padded room is marked, and the note about inclusive and exclusive edges sits with the loops it describes.

I considered computing an end value with Math.min as well, which would look more symmetrical. The lower edges are cast to int while the upper edges are compared without a cast, so the accessors probably return a floating type. Casting the upper edge to int would drop the last column for a fractional value: with x2 = 3.5 the present comparison still marks column 3, and a truncated bound of 3 would not. Keeping the direct comparison against x2() and y2() avoids that and needs no rounding rule. The cast on the lower edge stays ahead of the Math.max, so it truncates as it does now.

Take a map 10 wide. With x1 = -1 and x2 = 3, the present loop visits columns -1 to 2, skips -1 and marks 0, 1 and 2; the new loop starts at 0 and marks the same three. With x1 = 8 and x2 = 12, the present loop visits 8 to 11 and skips 10 and 11; the new one marks 8 and 9 and stops at 10. A room wholly off the left side, say x1 = -5 and x2 = -2, starts at 0 and fails the comparison with x2 at once, so nothing is marked, and one starting at column 12 fails the width check straight away.

The new method reads context and writes isBlocked while the constructor is still running, so both fields have to be assigned before the room loop, as they already are; the present loop body relies on that only for isBlocked, since context there is the constructor parameter. A test should pin the blocked tiles for a room inside the map, one overlapping each edge, one entirely outside, and one with a fractional upper edge if MapRoom allows it, checking both axes because width and height are easy to swap.

@@ -31,24 +31,24 @@
         this.pathFloorStyle = pathFloorStyle;
 
         for (MapRoom room : context.rooms) {
-            MapRoom roomPadding = room.expand(roomPaddingAmount);
-            // Covers x1 inclusive to x2 exclusive, clipped to the map; for example, x1=-1 and x2=3
-            // on a map 10 wide mark columns 0, 1 and 2.
-            for (int x = (int) roomPadding.x1(); x < roomPadding.x2(); x++) {
-                if (x < 0 || x > context.width - 1) { // skip tiles outside map space
-                    continue;
-                }
-                for (int y = (int) roomPadding.y1(); y < roomPadding.y2(); y++) {
-                    if (y < 0 || y > context.height - 1) { // skip tiles outside map space
-                        continue;
-                    }
-                    isBlocked[x][y] = true;
-                }
-            }
-
+            blockArea(room.expand(roomPaddingAmount));
         }
 
         pathfinder = new AStarPathFinder(this, 100, allowDiagonal);
+    }
+
+    // Marks every tile of the area as blocked, clipped to the map. Covers x1 inclusive to x2
+    // exclusive, and y likewise; for example, x1=-1 and x2=3 on a map 10 wide mark columns 0, 1
+    // and 2.
+    private void blockArea(MapRoom area) {
+        int startX = Math.max(0, (int) area.x1());
+        int startY = Math.max(0, (int) area.y1());
+
+        for (int x = startX; x < area.x2() && x < context.width; x++) {
+            for (int y = startY; y < area.y2() && y < context.height; y++) {
+                isBlocked[x][y] = true;
+            }
+        }
     }
 
     public Path createPath(MapPosition position1, MapPosition position2) {
